The collected-posts list cannot reflect what the user does on screen. Once a reply is parsed, a post's love flag and its love, comment and gift counts are frozen. Loving a post, or commenting on it, leaves the old numbers showing until the whole list is fetched again. There is also no way to find the entry for a given post id so it can be refreshed in the list. The collected entries should support updating a post's love state and counters in place, kept consistent and never negative, and finding an entry by its post id.

The class is a plain Gson target for the collection reply. Everything is private fields with getters only. The comment above the counters says so outright: loves, comments and gifts are fixed at parse time, NewsBean has no setters, and a shown count changes only when a new reply is parsed. The is_love flag is an int with a note telling readers to test it against a number, but nothing says which number.

On the screen side, the activity parses the reply with mGson.fromJson, hands dto.getData().getList() to the adapter, and in its click handler reads a ListBean back from adapter.getData().get(position). Those ListBean objects are the same instances the adapter renders. If the bean itself can change, the adapter only needs to redraw that row. Today it cannot change, so loving a post from this screen leaves the heart and the count as they were. The only way to fix the display is to refetch and reparse the whole page.

I want NewsBean to carry its own interaction state forward. The core is a setLoved(boolean) that moves is_love and loves together, so the two cannot disagree. It returns whether anything changed, so the caller knows whether a redraw is needed. If the post is already in the requested state it does nothing and returns false. Without that guard, a double tap or a repeated callback would count the same love twice.

toggleLove builds on it for the common tap case and returns the new state. addComment and addGift take a delta, because a comment can be posted or deleted. All three counters are clamped at zero with Math.max. The reply could already be inconsistent, for instance is_love set while loves is 0, and the screen should never show a negative count.

For is_love I add two int constants, LOVED as 1 and NOT_LOVED as 0, next to the field. isLoved reads the flag as "anything other than NOT_LOVED". That treats 0 as not loved and any other value as loved, rather than requiring exactly 1. The server probably only sends 0 and 1, but reading it this way cannot misjudge an unexpected nonzero value as not loved. setLoved always writes one of the two constants.

The constants are static. Gson with default settings skips static fields, and mGson is probably a default instance, so the constants do not become part of parsing. A reply never overwrites them, and nothing about the wire format changes. No field is renamed or retyped, and Gson binds by field, not by the new method names, so isLoved and setLoved do not interfere with parsing either.

The second half is finding an entry. A push about a post, or a return from a detail screen, arrives with a news_id, not a position. news_id is a String, as its comment says, so the match must use equals; a newly parsed or concatenated "7" is not the same object as the one in the list. I add a static indexOfNews(List<ListBean>, String) on ListBean. It returns the first matching position, or -1. It is static and takes the list as an argument so it works on adapter.getData(), which is the list that actually backs the rows.

indexOfNews returns -1 for a null list or a null id. It skips null entries and entries without a news object, since a partial row should not stop the search. It reads entry.news.news_id directly, which is legal because every nested class lives inside the same outer class.

DataBean gets findByNewsId, a thin wrapper over indexOfNews on its own list. It returns the entry or null. It covers code that still holds the parsed DTO rather than the adapter, and it keeps the matching rule in one place.

I considered other ways to lift the "no setters" limit. A plain setter per field, setLoves, setIs_love and so on, is the first thing the comment invites. But then every caller has to remember to move is_love and loves together and to avoid going below zero. Putting the rule inside NewsBean means the adapter calls one method and gets a consistent bean back.

Rebuilding a fresh NewsBean per change is not an option either. The class has no constructor taking values, and Gson is the only thing that fills it. Keeping the mutation on the existing instance fits how the adapter already holds the rows.

Several comments change. The counter comment is now false as written, so it becomes a statement that the counters are filled at parse time, change only through the new methods, and never drop below zero. The is_love comment names the two values. The news_id comment notes that it is also the lookup key. The class Javadoc gains a sentence saying entries can be found by news_id and updated in place.

The getters all keep their names and types. getRet, getMsg, getData and getList behave exactly as before, so the activity's parse, its ret checks and its addData call are unaffected. The ListBean title stays independent of news.title, as its comment says; nothing here touches it.

Two examples show the difference. Take a post parsed with is_love 0 and loves 5. Today the user taps love and the row still shows 5 with an empty heart until a refetch. With toggleLove it returns true, is_love becomes 1 and loves becomes 6. A second toggleLove brings it back to 0 and 5. Calling setLoved(true) twice in a row gives 6 once, and the second call returns false. In the inconsistent case, a reply with is_love 1 and loves 0 toggled off gives is_love 0 and loves 0, not -1. For lookup, with entries whose news_ids are "12" and "7", indexOfNews with "7" returns 1 even when that "7" is a distinct String object, "99" returns -1, and a null list returns -1.

Tests should pin exactly these points: the love and count move together, a repeated setLoved is a no-op returning false, and addComment(-1) at 0 stays at 0. Lookup should match by equals and skip null entries and entries with null news. It is also worth parsing a sample reply with a default Gson and checking that the constants neither appear in nor disturb the parsed fields.

@@ -9,6 +9,8 @@
 /**
  * Collected posts: each entry holds the post (news) and its author (user). news.content holds the
  * image urls.
+ * <p>Entries can be found by news_id, and a post's love, comment and gift state can be adjusted in
+ * place, so the screen can reflect the user's own actions without parsing a new reply.
  */
 public class MsgCollectDTO {
     private int ret;
@@ -32,6 +34,15 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry whose post has the given news_id, or null when the list is missing or
+         * holds no such post.
+         */
+        public ListBean findByNewsId(String newsId) {
+            int index = ListBean.indexOfNews(list, newsId);
+            return index < 0 ? null : list.get(index);
         }
 
         public static class ListBean {
@@ -55,6 +66,24 @@
                 return news;
             }
 
+            /**
+             * Returns the position of the first entry in entries whose post has the given news_id,
+             * or -1 when there is none. news_id is text, so it is compared with equals. Null
+             * entries and entries without a post are skipped.
+             */
+            public static int indexOfNews(List<ListBean> entries, String newsId) {
+                if (entries == null || newsId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    ListBean entry = entries.get(i);
+                    if (entry != null && entry.news != null && newsId.equals(entry.news.news_id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class UserBean {
                 /**
                  * uid is text, so compare it with equals, not ==.
@@ -97,7 +126,7 @@
             public static class NewsBean {
                 /**
                  * news_id is kept as a String, matching the news_id text fields in the comment and
-                 * like message entries.
+                 * like message entries. It is also the key used to find an entry in a list.
                  */
                 private String news_id;
                 private String title;
@@ -110,16 +139,25 @@
                 private List<String> content;
                 private int type;
                 /**
-                 * loves, comments and gifts are int counters fixed at parse time; NewsBean has no
-                 * setters, so a shown count changes only when a new reply is parsed.
+                 * loves, comments and gifts are int counters filled at parse time. Afterwards they
+                 * change only through setLoved, toggleLove, addComment and addGift, which let the
+                 * screen show the user's own action before a new reply is parsed; none of them lets
+                 * a count drop below zero.
                  */
                 private int loves;
                 private int comments;
                 private int gifts;
                 /**
-                 * is_love is an int, not a boolean, so test it against a number.
+                 * is_love is an int, not a boolean, so test it against a number: NOT_LOVED when
+                 * the user does not love the post, anything else when they do. isLoved reads it
+                 * that way.
                  */
                 private int is_love;
+
+                /** is_love value written for a post the user loves. Static, so Gson skips it. */
+                public static final int LOVED = 1;
+                /** is_love value of a post the user does not love. */
+                public static final int NOT_LOVED = 0;
 
                 public String getNews_id() {
                     return news_id;
@@ -160,6 +198,46 @@
                 public int getIs_love() {
                     return is_love;
                 }
+
+                public boolean isLoved() {
+                    return is_love != NOT_LOVED;
+                }
+
+                /**
+                 * Sets whether the user loves the post and moves loves by one to match. Returns
+                 * false and changes nothing when the post is already in that state.
+                 */
+                public boolean setLoved(boolean loved) {
+                    if (loved == isLoved()) {
+                        return false;
+                    }
+                    is_love = loved ? LOVED : NOT_LOVED;
+                    loves = loved ? loves + 1 : Math.max(0, loves - 1);
+                    return true;
+                }
+
+                /**
+                 * Flips the love state, adjusting loves to match, and returns the new state.
+                 */
+                public boolean toggleLove() {
+                    setLoved(!isLoved());
+                    return isLoved();
+                }
+
+                /**
+                 * Moves comments by delta, for a comment the user just posted (1) or deleted (-1).
+                 * The count does not drop below zero.
+                 */
+                public void addComment(int delta) {
+                    comments = Math.max(0, comments + delta);
+                }
+
+                /**
+                 * Moves gifts by delta; the count does not drop below zero.
+                 */
+                public void addGift(int delta) {
+                    gifts = Math.max(0, gifts + delta);
+                }
             }
         }
     }
